The shop type menu always opens 100 dp wide, however long the names in it are, so long ones have no room. With more than six entries it is always 240 dp tall, even when the anchor sits where less space is free. It also opens at the top of the list, so the current type can be out of sight.

The menu should be as wide as its longest entry needs, never narrower than today and never over half the screen. It should not be taller than the free space around the anchor, and when it scrolls it should open with the current type in view.

The window's size is decided once, in initPopup, from two constants and an item count. The width is 100 dp whatever the names are. The height is 240 dp when menuItems holds more than six entries and WRAP_CONTENT otherwise. Neither choice looks at the rows or at the anchor, and the anchor is not even known at that point, because it only arrives as the argument of toggle.

The width is the most obvious fault. Entry names come from data, so a long one has to live inside 100 dp. Whether it then wraps or is cut off depends on the row layout, but in both cases the menu is cramped while most of the screen next to it is empty. The rows themselves know how much space they want, and nothing asks them.

The height has a quieter fault. A 240 dp window needs 240 dp free on one side of the anchor. In landscape, or with the anchor half way down the screen, that may not exist, and the platform then has to move or clip the window. Six or fewer entries have the same problem in principle, since WRAP_CONTENT says nothing about how much room there is.

The third gap is the starting position. selectedType is only compared with each entry's type in getView, to choose between yellow_f1 and gray_23. When the list scrolls and the selected entry is far down, the highlight is drawn on a row nobody sees until they scroll to it. All three belong together: they are about how the menu looks at the moment it opens.

For the width I measure the real rows. The adapter already produces a bound row from getView and accepts a convertView, so I can run through the items with one recycled view, measure it without bounds and keep the largest result. Measuring the text with a Paint would be lighter, but it would need to know the row's padding and anything else in the layout, and it would go wrong as soon as that layout changed. The menus are short, so binding one view per entry is cheap.

A row's width is not yet the window's width, because the content view and the list may add padding or margins. I do not want to add up paddings by hand, since the list could itself be the root and would then count twice. Instead I measure the content at the 100 dp minimum and see how much of it is left for rows; the difference is the space taken at the sides, whatever the nesting.

The limits are 100 dp below and half of screenWidth above. The lower one keeps menus with short names exactly as wide as now. The upper one keeps a single very long name from covering the page. With a display density of 3 and a screen 1080 px wide, the minimum is 300 px and the cap 540 px. Assuming no side space, a widest row of 420 px gets a 300 px window under the present lines and a 420 px one under the new. A widest row of 210 px gives 300 px both times, and one of 700 px goes from 300 px to 540 px.

Width can stay in initPopup, provided it is set after the adapter, because it depends only on the rows and the screen. This also means a null list still fails during construction, as it does with the present size() call. Height has to move to toggle, where the anchor is known. PopupWindow already offers getMaxAvailableHeight, which takes an anchor and an offset and returns the larger of the spaces above and below, so I use that rather than computing screen coordinates myself.

For more than six entries the height becomes the smaller of 240 dp and the available space. At density 3, with 600 px free, the present lines ask for 720 px and the new ones for 600 px; with 1500 px free both ask for 720 px. For six or fewer I measure the content at most as tall as the free space. If it stays under that, the window keeps WRAP_CONTENT; if it reaches the limit, the window takes exactly the free height and the list scrolls. The height spec must be AT_MOST, because a ListView measured without a height bound only accounts for its first row.

Scrolling is needed only when the height is a fixed number, since under WRAP_CONTENT every row is already on screen. Putting the selected row at the very top would hide the entries before it and make the list look as if it began there. So I place it a third of the way down with setSelectionFromTop and let ListView correct both ends. Suppose twelve entries have 40 dp rows, no dividers, and a 240 dp window. With index 9 selected, today's menu shows rows 0 to 5 and no highlight; the new one stops at the end of the list and shows rows 6 to 11. With index 1 selected it still opens at row 0. If no entry matches selectedType, the position is left alone.

Finding that row uses the same comparison that picks the colour, so I put it in one small method used by both. Otherwise the row scrolled to and the row highlighted could drift apart if the rule ever changes.

A wider window makes its direction of growth matter. The literal 5 passed to showAsDropDown is the value of Gravity.RIGHT, which lines up the right edges of window and anchor, so extra width goes to the left. The present comment speaks of the anchor's left edge, which is misleading, so I use the named constant and correct the wording. The position given by offsetX does not change. That four-argument call needs API 19, and on those versions measuring an inflated view that has no layout params is safe.

Callers build the popup, set an x offset and call toggle, and none of that has to change. They will notice only a wider window for long names, a shorter one where space is tight, and a list that may open scrolled. One thing still has to be checked: if the row layout pins the name to a fixed width, the measured row will report that width and the menu will not grow. It probably does not, but it is worth opening that layout.

A test on a device or emulator should pin the width for short, medium and very long names, including equality with 100 dp and with half the screen at the limits. It should open menus of six and seven entries from an anchor with plenty of room and from one with little, and compare the height with the free space. For the starting position it should cover a selected entry near the start, one near the end and a type that matches nothing. A menu of short names with plenty of room should keep its present size.

@@ -1,8 +1,10 @@
 /*
  * Drop-down menu of shop type entries shown in a PopupWindow attached to an anchor view. The
  * constructor stores the items, the selected type and the callback, then initPopup builds the
- * window and a ListView whose adapter reads the outer menuItems list directly. toggle shows the
- * window below the anchor shifted by the offsets, or hides it if it is showing. Picking a row
+ * window and a ListView whose adapter reads the outer menuItems list directly. The width follows
+ * the widest row, between 100 dp and half the screen. toggle limits the height to the space
+ * around the anchor, brings the selected entry into view and shows the window at the anchor
+ * shifted by the offsets, or hides it if it is showing. Picking a row
  * passes the item and its position to the callback and then dismisses. The entry whose type equals
  * selectedType is drawn in a highlight color and the others in gray.
  */
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +35,19 @@
 
 public class ShopTypePopup implements AdapterView.OnItemClickListener {
 
+    /**
+     * Narrowest window, used whenever all rows fit into it.
+     */
+    private static final int MIN_WIDTH_DP = 100;
+    /**
+     * Tallest window for a list with more than MAX_WRAPPED_ITEMS entries.
+     */
+    private static final int SCROLLING_HEIGHT_DP = 240;
+    /**
+     * Up to this many entries the window wraps its content if the space allows it.
+     */
+    private static final int MAX_WRAPPED_ITEMS = 6;
+
     public Activity activity;
     public PopupWindow popupWindow;
     public ListView listView;
@@ -39,12 +55,15 @@
     public MenuAdapter adapter;
     /**
      * Shared by onItemClick and MenuAdapter. It must hold OMenuItem objects and be non-null when
-     * initPopup runs, since that method calls size().
+     * initPopup runs, since the window width is measured from its entries there.
      */
     public List menuItems;
     public MenuItemCallback callback;
     public int offsetX;
     public int offsetY;
+    /**
+     * Display width in pixels, read in initPopup. The window takes at most half of it.
+     */
     public int screenWidth;
     public int selectedType;
 
@@ -74,15 +93,7 @@
                 R.layout.ebussiness_shoptype_pop_menu_list, null);
         this.popupWindow.setContentView(menuView);
         this.popupWindow.setHeight(LinearLayout.LayoutParams.WRAP_CONTENT);    
-        // More than six items fixes the height at 240 dp so the list scrolls inside it; six or
-        // fewer wrap to content. For example, seven items give a 240 dp window.
-        if (this.menuItems.size() > 6) {
-            this.popupWindow.setHeight(NavigationBarUtils.dpToPx(activity,240));
-        } else {
-            this.popupWindow.setHeight(LinearLayout.LayoutParams.WRAP_CONTENT);  
-        }        
-        // Width is fixed at 100 dp, converted to pixels for this display.
-        this.popupWindow.setWidth(NavigationBarUtils.dpToPx(activity, 100));
+        // This height is only a default: toggle replaces it once the anchor is known.
         this.popupWindow.setFocusable(true);
         this.popupWindow.setOutsideTouchable(true);
         this.popupWindow.update();
@@ -93,7 +104,47 @@
         this.listView.setAdapter(this.adapter);
         // The popup object itself is the item listener, so row taps arrive in onItemClick.
         this.listView.setOnItemClickListener(this);
-
+        // Measured last, because it needs the content view, the list and the adapter.
+        this.popupWindow.setWidth(measureWindowWidth());
+
+    }
+
+    /**
+     * Width in pixels that shows the widest row in full, kept between MIN_WIDTH_DP and half the
+     * screen. The minimum wins if half the screen is narrower than that.
+     */
+    private int measureWindowWidth() {
+        int minWidth = NavigationBarUtils.dpToPx(activity, MIN_WIDTH_DP);
+        int wantedWidth = measureWidestRow() + measureSideSpace(minWidth);
+        return Math.max(minWidth, Math.min(wantedWidth, this.screenWidth / 2));
+    }
+
+    /**
+     * Binds every entry to one recycled row and returns the largest width a row asks for.
+     */
+    private int measureWidestRow() {
+        int unbounded = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int widest = 0;
+        View row = null;
+        for (int i = 0; i < this.menuItems.size(); i++) {
+            row = this.adapter.getView(i, row, this.listView);
+            row.measure(unbounded, unbounded);
+            widest = Math.max(widest, row.getMeasuredWidth());
+        }
+        return widest;
+    }
+
+    /**
+     * Horizontal space that the content view and the list keep for themselves. It is what
+     * remains of windowWidth after the part the list leaves to its rows.
+     */
+    private int measureSideSpace(int windowWidth) {
+        this.popupWindow.getContentView().measure(
+                View.MeasureSpec.makeMeasureSpec(windowWidth, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        int rowSpace = this.listView.getMeasuredWidth()
+                - this.listView.getPaddingLeft() - this.listView.getPaddingRight();
+        return windowWidth - rowSpace;
     }
 
     public void setOffsetX(int x) {
@@ -102,13 +153,58 @@
 
     public void toggle(View clickView) {
         if (!this.popupWindow.isShowing()) {
-            // offsetX is negated, so a positive value moves the window left of the anchor's left
-            // edge; offsetY has no setter and stays 0 unless the field is assigned directly.
+            int windowHeight = measureWindowHeight(clickView);
+            this.popupWindow.setHeight(windowHeight);
+            scrollToSelected(windowHeight);
+            // The right edges of window and anchor line up, so a wider window grows to the left.
+            // offsetX is negated, so a positive value moves the window further left; offsetY has
+            // no setter and stays 0 unless the field is assigned directly.
             this.popupWindow.showAsDropDown(clickView,
-                    -offsetX, offsetY, 5);
+                    -offsetX, offsetY, Gravity.RIGHT);
         } else {
             this.popupWindow.dismiss();
         }
+    }
+
+    /**
+     * Height for a window opened at the anchor: WRAP_CONTENT if a short list fits, otherwise a
+     * size in pixels that does not exceed the larger space above or below the anchor.
+     */
+    private int measureWindowHeight(View anchor) {
+        int available = this.popupWindow.getMaxAvailableHeight(anchor, offsetY);
+        if (this.menuItems.size() > MAX_WRAPPED_ITEMS) {
+            return Math.min(NavigationBarUtils.dpToPx(activity, SCROLLING_HEIGHT_DP), available);
+        }
+        // AT_MOST is needed here: without a bound a ListView only measures its first row.
+        View content = this.popupWindow.getContentView();
+        content.measure(
+                View.MeasureSpec.makeMeasureSpec(this.popupWindow.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(available, View.MeasureSpec.AT_MOST));
+        if (content.getMeasuredHeight() < available) {
+            return LinearLayout.LayoutParams.WRAP_CONTENT;
+        }
+        return available;
+    }
+
+    /**
+     * Places the selected entry a third of the way down, so that some entries before it stay
+     * visible. The list itself corrects the position near its start and end.
+     */
+    private void scrollToSelected(int windowHeight) {
+        if (windowHeight == LinearLayout.LayoutParams.WRAP_CONTENT) {
+            // All rows are on screen already.
+            return;
+        }
+        for (int i = 0; i < this.menuItems.size(); i++) {
+            if (isSelected((OMenuItem) this.menuItems.get(i))) {
+                this.listView.setSelectionFromTop(i, windowHeight / 3);
+                return;
+            }
+        }
+    }
+
+    private boolean isSelected(OMenuItem menuItem) {
+        return selectedType == menuItem.getType();
     }
 
     @Override
@@ -177,7 +273,7 @@
             holder.nameView.setText(menuItem.getName());
             // The color is set in both branches because a recycled row may still carry the
             // highlight from an earlier item.
-            if (selectedType == menuItem.getType()) {
+            if (isSelected(menuItem)) {
                 holder.nameView.setTextColor(context.getResources().getColor(R.color.yellow_f1));
             } else {
                 holder.nameView.setTextColor(context.getResources().getColor(R.color.gray_23));
